Inserted content in the reorderable grid is meant to sit at row boundaries, but this only works when the inserts sort in ascending grid position. If an insert sorts after one that belongs further back, it is shifted too far and splits a row of folder items. A negative position has the same problem. A very large column count can even make the placement crash. Every insert should land at a row start, or after the last item, whatever the sort order or column count. Layouts that are already right must stay as they are. The placement log line should report the index really used.

The placement loop walks over the inserts in the order given by `InsertComparator(2)` and works out a list index for each one. A position inside the list is rounded up to the next multiple of `columns`, and then `repl.index` is added. That last term is meant to account for inserts that are already in the list and have pushed the items after them back by one place each.

The flaw is that `repl.index` counts all inserts placed so far, not only those in front of the current one. An insert that sits further back in the list does not move anything before it, so it must not contribute to the shift. The loop is therefore correct only if the comparator yields ascending positions, and nothing in the loop checks or enforces that.

Take 12 items, 4 columns and two inserts that sort as position 8 and then position 4. The first one goes to index 8, which is right. For the second, `rem` is 0 and `newPosition` is 4 + 1 + 0 = 5, so it lands between the fifth and the sixth item. The second row is torn apart, although 4 was a perfectly good row start.

The negative branch rests on the same assumption, because it adds the insert at `repl.index`. If an insert with position 8 sorts first and one with position -1 sorts second, the negative one goes to index 1, behind the first item. The comment there says such an insert belongs near the front, and a row boundary near the front can only be index 0 plus any inserts that are already there.

I still have to check what `InsertComparator(2)` compares. It may well order by position, in which case the two cases above do not occur today. Even so, I do not want the row layout to depend on a comparator whose purpose is to decide which insert comes first. The comparator should settle order among inserts that share a boundary, and the position should settle the boundary.

A second failure does not depend on the order at all. The column count has a lower limit of 1 but no upper limit. With a `columnWidth` and `horizontalPadding` of zero, or with an infinite width, the division gives infinity, and the conversion to `Int` turns that into `Int.MAX_VALUE`. The rounding term `columns - rem` is then enormous.

With that column count, 12 items and ascending positions 2 and 5, the first insert gets exactly `Int.MAX_VALUE` and is clamped to 12. The second computes 5 + 1 + (2147483647 - 5), which overflows to a negative number. The clamp only looks for values above `expandedItems.size`, so the negative index reaches `add` and throws an `IndexOutOfBoundsException`. A grid that wide is a degenerate layout, but the placement arithmetic should not be what brings it down.

My approach is to separate the two questions that the loop mixes. The first is which row start an insert belongs to, counted in folder items only. `rowStartFor` answers it: 0 for a negative position, the item count for a position at or past the end, and otherwise the position rounded up to a multiple of `columns`, limited to the item count. It compares the gap with the number of items left before adding anything, so the sum never exceeds the item count and cannot overflow.

The second question is how far the earlier inserts push that row start back. I keep the row starts of the placed inserts in `placedRowStarts`, and `listIndexFor` counts those that are less than or equal to the current one. Including equal values matters: two inserts at the same boundary then stay in comparator order, because the later one goes behind the earlier one. The result lies between 0 and the current list size, so `add` always accepts it and no separate clamp is needed.

For the first example this gives row start 8 and index 8 for the first insert. The second has row start 4, and since 8 is not at or below 4, its index is 4. The first insert moves on to index 9, still directly in front of the ninth item, so both rows stay whole. In the negative example the second insert has row start 0 and index 0. In the wide example both inserts have row start 12 and end up at indices 12 and 13, after the last item.

Ascending input must not change. With 12 items, 4 columns and positions 5 and 9, the present arithmetic gives 5 + 0 + 3 = 8 and 9 + 1 + 3 = 13. The new one gives row start 8 with no shift, then row start 12 with a shift of 1, so again 8 and 13. In general, ascending positions round to ascending row starts, so every earlier insert counts and the shift equals the old `repl.index`.

A simpler alternative would be to sort by `position` in place of `InsertComparator(2)`. That would drop whatever ordering the comparator applies to inserts at the same boundary, and it would leave the overflow in place. Another option is to insert from the back to the front, which needs no shift but has to reverse ties carefully. Counting row starts costs a scan of the placed inserts for each new one, which is fine for the handful of inserts a grid probably has.

The log line keeps its text and its condition: it is still written only when `showIndexer` is false and the position falls inside the current list. Where the placement itself stays the same, its last value does differ in one case. With 10 items, 4 columns and a single insert at position 9, it used to report 12 before the clamp reduced that to 10. Now it reports 10, the index that is passed to `add`, which is more useful when reading the log.

I put both calculations in the companion object as `internal` functions, so that tests can reach them without composing the grid. Tests should pin `rowStartFor` for a negative position, an exact row start, a position inside a row, one inside a partial last row, one past the end, and `Int.MAX_VALUE` columns. They should also place positions 8 and 4 in both orders and expect the same boundaries, and check that two inserts with the same row start get consecutive indices. The comments on the column count and on the placement need to match the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out folder items in a grid for a given available width, placing inserted content entries at
  * row boundaries. With no items it shows a loader or the empty content instead. Otherwise it
- * computes a column count and builds the expanded list of items and inserts. It passes the insert
- * indices to visibility tracking and hands everything to FolderListContent, which is shown with
- * the footer through PopupDialogs.showDialogState.
+ * computes a column count and builds the expanded list of items and inserts, where each insert goes
+ * in front of the first item of a row or after the last item, whatever order the inserts sort in.
+ * It passes the insert indices to visibility tracking and hands everything to FolderListContent,
+ * which is shown with the footer through PopupDialogs.showDialogState.
  */
 package app.compose
 
@@ -70,7 +71,8 @@
 
         // Each column takes columnWidth plus one padding after one leading padding; for example,
         // width 360, padding 8 and columnWidth 80 give 352 / 88 = 4 columns. The count is never
-        // below 1, so the modulo below cannot divide by zero.
+        // below 1, so the modulo below cannot divide by zero. It has no upper limit: an infinite
+        // width, or a columnWidth and horizontalPadding of zero, gives Int.MAX_VALUE.
         val columns = (
                 (maxOf(
                     ((width.value - horizontalPadding) / (columnWidth + horizontalPadding))
@@ -84,39 +86,27 @@
             .toMutableList()
 
 
-        // Inserts are placed in comparator order, and repl.index counts the inserts already
-        // placed, so each later position is shifted past them.
-        for (repl in keys.sortedWith(InsertComparator(2))
-            .withIndex()) {
+        // Row starts of the inserts placed so far, counted in folder items only.
+        val placedRowStarts = mutableListOf<Int>()
 
-            val position = repl.value.position
-            if (position < 0) {
-                // A negative position puts the insert at its own sort index near the front.
-                expandedItems.add(repl.index, repl.value)
-            } else if (position >= expandedItems.size) {
-                expandedItems.add(repl.value)
-            } else {
-                // offset by rem row index counter
-                // add self index and rem and columns
+        // The position alone decides the row start of an insert. The comparator order only decides
+        // which insert comes first when several share a row start.
+        for (insert in keys.sortedWith(InsertComparator(2))) {
+
+            val position = insert.position
+            val rowStart = rowStartFor(position, columns, items.size)
+            // For example, with 4 columns, position 5 and one insert already placed at row start 4,
+            // rowStart is 8 and newPosition is 8 + 1 = 9.
+            val newPosition = listIndexFor(rowStart, placedRowStarts)
+
+            if (!showIndexer && position in expandedItems.indices) {
                 val rem = position % columns
-                // A position inside a row is rounded up to the next row start and then shifted by
-                // the earlier inserts; for example, with 4 columns, position 5 and index 1, rem is
-                // 1 and newPosition is 5 + 1 + 3 = 9.
-                var newPosition = position + repl.index +  (if(rem == 0) 0 else columns - rem)
-
-                if (!showIndexer) {
-                    Logger.instance.log(
-                        "position: $position, rem: $rem, columns: $columns, new position: $newPosition"
-                    )
-                }
-                // Rounding up can pass the end of the list, so the position is clamped to avoid an
-                // IndexOutOfBoundsException from add.
-                if (newPosition > expandedItems.size) {
-                    // reset position
-                    newPosition = expandedItems.size
-                }
-                expandedItems.add(newPosition, repl.value)
+                Logger.instance.log(
+                    "position: $position, rem: $rem, columns: $columns, new position: $newPosition"
+                )
             }
+            expandedItems.add(newPosition, insert)
+            placedRowStarts.add(rowStart)
         }
 
 
@@ -155,5 +145,34 @@
         PopupDialogs.showDialogState(footerContent, listContent)
     }
 
+    companion object {
+
+        /**
+         * Returns the number of folder items in front of an insert with the given position. The
+         * result is a multiple of columns, or itemCount when the insert goes after the last item.
+         */
+        internal fun rowStartFor(position: Int, columns: Int, itemCount: Int): Int {
+            if (position < 0) {
+                return 0
+            }
+            if (position >= itemCount) {
+                return itemCount
+            }
+            val rem = position % columns
+            val gap = if (rem == 0) 0 else columns - rem
+            // The gap is compared with the items left before it is added, because position + gap
+            // could overflow for a very large column count.
+            return if (gap > itemCount - position) itemCount else position + gap
+        }
+
+        /**
+         * Turns a row start into an index of the expanded list. Only inserts at the same or an
+         * earlier row start push it back; inserts further behind do not move it.
+         */
+        internal fun listIndexFor(rowStart: Int, placedRowStarts: List<Int>): Int {
+            return rowStart + placedRowStarts.count { it <= rowStart }
+        }
+    }
+
 
 }
